Reading a detailed user profile is fragile. If one entry in the linked accounts list is not a JSON object, every account after it is ignored and the follow data (counts, following, muted) is never filled in. A bad entry should cost only itself. The parser also repeats the same rules by hand: basic user fields, the seconds-to-milliseconds conversion, and the three feed record readers each spell out their own copy. Please rework these parts so each rule is stated once. For well-formed data, all existing methods must keep returning what they return today.

The part that actually misbehaves is parseUserDetail. It wraps the whole reading of a profile in one try block, and the only thing inside that can throw a JSONException is socials.getJSONObject(i). Everything else goes through JsonUtils, whose opt methods are called without any handling elsewhere in this class. So a block that looks like general protection exists for the sake of one call in a loop.

The cost of that shape comes from the order of the work. The loop over the "sso" array runs before the Follow object is built. When an entry is a JSON null, a string or a number, getJSONObject throws, control jumps to the catch, a stack trace is printed, and the method returns a user that is half filled. The remaining linked accounts are not looked at, and user.setFollow is never reached.

Take a profile with id 7, follow_yn 1, fans_count 12 and an "sso" array holding a null followed by an object whose type is "qq". Under the present lines the id is set to 7, then index 0 throws. The second entry is never attached through setQqUser, and the 12 fans and the following flag are lost. With the new lines index 0 yields no account and is skipped, index 1 is attached, and the Follow object carries a fans count of 12 and following as true.

This matters because the result does not look like a failure. UserLoadCallback takes the returned User straight from parseUserDetail, so it has no signal that half the profile is missing. A screen that shows follow counts probably either shows nothing or trips over an absent Follow, depending on how User initialises that field, which would still have to be checked.

The smallest remedy would be to move the try inside the loop. That does contain the damage, but it keeps an exception as the normal way of saying that an entry is not usable. JSONArray already offers optJSONObject, which returns null for anything that is not an object, and parseSocialUser already accepts null and starts from a null result. The loop also already checks for a null social before using it. Those three facts fit together, so the try can go away altogether rather than move.

I put the loop into its own method, fillSocialUsers, which takes the array and the user. It returns at once when the array is null, and an empty array simply runs zero iterations, so the separate length check is not needed. The matching on type stays as it is, case-insensitive and in the same order, and an unknown type is still ignored. If two entries share a type, the later one still wins, because the setters are called in array order.

With the try gone, parseUserDetail no longer needs two branches that each create a new User. It creates one, fills it when the JSON is present, and returns it. A null JSON still gives a bare User with no Follow set, which is what the first branch does now. I keep that on purpose, since giving it an empty Follow would be a different result that nobody asks for.

The id, avatar and nickname are read by the same three statements in parseUser and parseUserDetail, including the default of -1 for a missing id. I move them to fillUserBase and call it from both. I deliberately leave the Follow handling separate. parseUser sets only the following flag, while the detailed version also sets both counts and the muted flag. Sharing one reader would make the basic user start picking up counts whenever the payload happens to contain them, and that is a change in output rather than a tidy-up.

The second repeated rule is time. The server sends seconds and the models want milliseconds, and this class says so in six places: fillWorks and parseTopicAnswer for update_time, parseComment for create_time, and the three feed readers for create_time. Some multiply in the call, others go through a local variable. I express it once as optTimeMillis, taking the object and the key. A create_time of 1500000000 gives 1500000000000 before and after, and a missing key gives 0 both ways. The factor stays a long, so the multiplication does not fall back to int arithmetic.

The third is the feed readers. parseFeedBlogSummary, parseFeedBlogItem and parseFeedCommentItem all check for null, read type with a default of 0, accept only 0, then read the time and the work under "blog". Each one also builds its record before it knows whether the type is acceptable, and then carries it in a second variable until the end. For a type of 1 the present code makes a record and throws it away, returning null. With the new lines the check comes first and the result is null without the wasted object.

It is tempting to go further and have one generic method fill all three records. I stay away from that, because these lines do not establish that WorksRecord, WorksRecordItem and CommentRecord share a base type. Sharing the two questions that do not depend on the record type, whether the entry is accepted and what work it holds, gives most of the benefit with no assumption about the bean classes. The name isWorksFeed says only that the entry is one these readers take.

The edge cases in the feeds stay put. A missing type still counts as 0 and is accepted. An entry without a usable "blog" object still produces a record, with whatever parseWorks returns for it, because the work is passed on without a check today. The comment reader still parses the comment from the same object after setting the work. MyCollectParser, MyCommentParser and MyFavParser each rely on one of these methods, so their return types and null results must not move.

For tests, the profile is the first thing to pin down: an array with a bad entry at the start, in the middle and at the end, asserting that the good accounts and all four follow values survive. Then a missing and an empty array, and a null JSON. For the feeds I would assert null for a null object and for type 1, and a filled record for type 0 and for a missing type, with the time in milliseconds. These need a real org.json implementation on the test classpath.

One visible side effect remains: a malformed linked account no longer prints a stack trace, because nothing is thrown. I accept that, since the entry is now simply skipped, as an unknown account type already is. All public signatures stay the same and the new methods are private, so callers do not have to change.

@@ -43,9 +43,7 @@
     public static User parseUser(JSONObject json) {
         User user = new User();
         if (null != json) {
-            user.setUserId(JsonUtils.optInt(json, "id", -1));
-            user.setAvatar(JsonUtils.optString(json, "img", ""));
-            user.setNickname(JsonUtils.optString(json, "name", ""));
+            fillUserBase(json, user);
             Follow follow = new Follow();
             follow.setFollowing(JsonUtils.optInt(json, "follow_yn", 0) == 1);
             user.setFollow(follow);
@@ -53,6 +51,38 @@
         return user;
     }
 
+    private static void fillUserBase(JSONObject json, User user) {
+        user.setUserId(JsonUtils.optInt(json, "id", -1));
+        user.setAvatar(JsonUtils.optString(json, "img", ""));
+        user.setNickname(JsonUtils.optString(json, "name", ""));
+    }
+
+    /**
+     * Attach the linked accounts to a user. Entries that are not JSON objects are skipped.
+     * @param socials The JSON array of linked accounts, may be null
+     * @param user The user to fill
+     */
+    private static void fillSocialUsers(JSONArray socials, User user) {
+        if (null == socials) {
+            return;
+        }
+        for (int i = 0; i < socials.length(); ++i) {
+            SocialUser social = parseSocialUser(socials.optJSONObject(i));
+            if (null != social) {
+                String type = social.getType();
+                if (type.equalsIgnoreCase("weixin")) {
+                    user.setWeixinUser(social);
+                }
+                else if (type.equalsIgnoreCase("qq")) {
+                    user.setQqUser(social);
+                }
+                else if (type.equalsIgnoreCase("weibo")) {
+                    user.setWeiboUser(social);
+                }
+            }
+        }
+    }
+
     private static SocialUser parseSocialUser(JSONObject json) {
         SocialUser social = null;
         if (null != json) {
@@ -69,54 +99,27 @@
      * @return A User object
      */
     public static User parseUserDetail(JSONObject json) {
-        User user;
-        if (null == json) {
-            user = new User();
-        }
-        else {
-            user = new User();
-            try {
-                user.setUserId(JsonUtils.optInt(json, "id", -1));
-                user.setAvatar(JsonUtils.optString(json, "img", ""));
-                user.setNickname(JsonUtils.optString(json, "name", ""));
-
-                user.setPoints(JsonUtils.optInt(json, "point", 0));
-                user.setCheckedIn(JsonUtils.optInt(json, "check_in", 0) == 1);
-                user.setEmail(JsonUtils.optString(json, "mail", ""));
-                user.setPhone(JsonUtils.optString(json, "phone", ""));
-                user.setBirthday(JsonUtils.optString(json, "birthday", ""));
-                user.setSex(JsonUtils.optString(json, "sex", ""));
-                user.setHasPassword(JsonUtils.optInt(json, "password_yn", 0) == 1);
-                user.setDescription(JsonUtils.optString(json, "info", ""));
-
-                JSONArray socials = JsonUtils.optJSONArray(json, "sso");
-                if (null != socials && socials.length() > 0) {
-                    for (int i = 0; i < socials.length(); ++i) {
-                        SocialUser social = parseSocialUser(socials.getJSONObject(i));
-                        if (null != social) {
-                            String type = social.getType();
-                            if (type.equalsIgnoreCase("weixin")) {
-                                user.setWeixinUser(social);
-                            }
-                            else if (type.equalsIgnoreCase("qq")) {
-                                user.setQqUser(social);
-                            }
-                            else if (type.equalsIgnoreCase("weibo")) {
-                                user.setWeiboUser(social);
-                            }
-                        }
-                    }
-                }
-
-                Follow follow = new Follow();
-                follow.setFollowCount(JsonUtils.optInt(json, "follow_count", 0));
-                follow.setFansCount(JsonUtils.optInt(json, "fans_count", 0));
-                follow.setFollowing(JsonUtils.optInt(json, "follow_yn", 0) == 1);
-                follow.setMuted(JsonUtils.optInt(json, "shield_yn", 0) == 1);
-                user.setFollow(follow);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        User user = new User();
+        if (null != json) {
+            fillUserBase(json, user);
+
+            user.setPoints(JsonUtils.optInt(json, "point", 0));
+            user.setCheckedIn(JsonUtils.optInt(json, "check_in", 0) == 1);
+            user.setEmail(JsonUtils.optString(json, "mail", ""));
+            user.setPhone(JsonUtils.optString(json, "phone", ""));
+            user.setBirthday(JsonUtils.optString(json, "birthday", ""));
+            user.setSex(JsonUtils.optString(json, "sex", ""));
+            user.setHasPassword(JsonUtils.optInt(json, "password_yn", 0) == 1);
+            user.setDescription(JsonUtils.optString(json, "info", ""));
+
+            fillSocialUsers(JsonUtils.optJSONArray(json, "sso"), user);
+
+            Follow follow = new Follow();
+            follow.setFollowCount(JsonUtils.optInt(json, "follow_count", 0));
+            follow.setFansCount(JsonUtils.optInt(json, "fans_count", 0));
+            follow.setFollowing(JsonUtils.optInt(json, "follow_yn", 0) == 1);
+            follow.setMuted(JsonUtils.optInt(json, "shield_yn", 0) == 1);
+            user.setFollow(follow);
         }
 
         return user;
@@ -289,6 +292,13 @@
 
     // Others
 
+    /**
+     * Read a server timestamp, which is in seconds, as milliseconds.
+     */
+    private static long optTimeMillis(JSONObject json, String key) {
+        return 1000L * JsonUtils.optLong(json, key, 0);
+    }
+
     private static void fillBlogBase(JSONObject json, Blog blog) {
         blog.setWorksId(JsonUtils.optInt(json, "id", 0));
         blog.setTitle(JsonUtils.optString(json, "title", ""));
@@ -316,7 +326,7 @@
 
     private static void fillWorks(JSONObject json, Works works) {
         //date is s,we need mils 
-        works.setCreateTime(1000L * JsonUtils.optLong(json, "update_time", 0));
+        works.setCreateTime(optTimeMillis(json, "update_time"));
 
         works.setAuthor(parseUser(JsonUtils.optJSONObject(json, "user")));
         works.setTags(new TagParser().parseList(JsonUtils.optJSONArray(json, "tags")));
@@ -340,7 +350,7 @@
             answer.setSummary(JsonUtils.optString(json, "info", ""));
             answer.setContent(JsonUtils.optString(json, "cont", ""));
             answer.setAuthor(parseUser(JsonUtils.optJSONObject(json, "user")));
-            answer.setCreateTime(1000L * JsonUtils.optLong(json, "update_time", 0)); //date is s,we need mils
+            answer.setCreateTime(optTimeMillis(json, "update_time"));
             answer.setCount(parseCount(json));
 
             answer.setTopic(parseTopic(JsonUtils.optJSONObject(json, "topic")));
@@ -378,7 +388,7 @@
 
             comment.setId(JsonUtils.optInt(json, "id", 0));
             comment.setContent(JsonUtils.optString(json, "content", ""));
-            comment.setTime(1000L * JsonUtils.optLong(json, "create_time", 0));
+            comment.setTime(optTimeMillis(json, "create_time"));
 
             comment.setAuthor(parseUser(JsonUtils.optJSONObject(json, "user")));
 
@@ -428,37 +438,31 @@
         return banner;
     }
 
+    private static boolean isWorksFeed(JSONObject json) {
+        return null != json && JsonUtils.optInt(json, "type", 0) == 0;
+    }
+
+    private static Works parseFeedWorks(JSONObject json) {
+        return (Works) parseWorks(JsonUtils.optJSONObject(json, "blog"));
+    }
+
     public static WorksRecord parseFeedBlogSummary(JSONObject json) {
         WorksRecord summary = null;
 
-        if (null != json) {
-            WorksRecord record = new WorksRecord();
-
-            int type = JsonUtils.optInt(json, "type", 0);
-            if (type == 0) {
-                long timestamp = JsonUtils.optLong(json, "create_time", 0);
-                record.setTime(timestamp * 1000L);
-
-                Works works = (Works) parseWorks(JsonUtils.optJSONObject(json, "blog"));
-                record.setWorks(works);
-                summary = record;
-            }
+        if (isWorksFeed(json)) {
+            summary = new WorksRecord();
+            summary.setTime(optTimeMillis(json, "create_time"));
+            summary.setWorks(parseFeedWorks(json));
         }
         return summary;
     }
 
     public static WorksRecordItem parseFeedBlogItem(JSONObject json) {
         WorksRecordItem item = null;
-        if (null != json) {
-            WorksRecordItem record = new WorksRecordItem();
-            int type = JsonUtils.optInt(json, "type", 0);
-            if (type == 0) {
-                long timestamp = JsonUtils.optLong(json, "create_time", 0);
-                record.setTime(timestamp * 1000L);
-                Works works = (Works) parseWorks(JsonUtils.optJSONObject(json, "blog"));
-                record.setWorks(works);
-                item = record;
-            }
+        if (isWorksFeed(json)) {
+            item = new WorksRecordItem();
+            item.setTime(optTimeMillis(json, "create_time"));
+            item.setWorks(parseFeedWorks(json));
         }
 
         return  item;
@@ -467,20 +471,11 @@
     public static CommentRecord parseFeedCommentItem(JSONObject json) {
         CommentRecord item = null;
 
-        if (null != json) {
-            CommentRecord record = new CommentRecord();
-
-            int type = JsonUtils.optInt(json, "type", 0);
-            if (type == 0) {
-                long timestamp = JsonUtils.optLong(json, "create_time", 0);
-                record.setTime(timestamp * 1000L);
-
-                Works works = (Works) parseWorks(JsonUtils.optJSONObject(json, "blog"));
-                record.setWorks(works);
-
-                record.setComment(parseComment(json));
-                item = record;
-            }
+        if (isWorksFeed(json)) {
+            item = new CommentRecord();
+            item.setTime(optTimeMillis(json, "create_time"));
+            item.setWorks(parseFeedWorks(json));
+            item.setComment(parseComment(json));
         }
         return item;
     }
